The network-status page checks the connection only once, on its first update. If the phone joins a WIFI network, or loses or regains WLAN while the page is open, nothing changes. The user keeps looking at a stale message and has to leave and come back by hand. The page should keep watching the connection while it is open. It should move on to the main menu as soon as WIFI is available and swap the status image when the state changes. Touching the status image should also retry straight away. The back button and BACK key behave as before.

Today `update` guards everything behind the `updated` flag. On the first frame it sets the flag, calls `OcCourse.checkWLAN()`, and then takes one of three paths. With `NetworkTypeWIFI` true it switches to `MainMenuScreen` and returns. On another WLAN type it builds a `BaseActor` from the `zzkoxcdes/nowi.bin` texture. With no WLAN it builds one from `zzkoxcdes/noserv.bin`. Every later frame finds `updated` already true and does nothing. So the screen is effectively a snapshot of the connection state at the moment it opened.

That is the weakness. This page exists because the connection is not what the course needs, and the user's natural response is to go and fix the connection. For example, they turn WIFI on or walk into range. The page never notices. OcCourse sends users here when its own check fails, so a user who has fixed things can only get out with the back button or the BACK key. The page is supposed to send them onward itself.

What I want is a periodic re-check while the screen is open. The first check should still happen on the very first update, with no delay, so the initial behaviour matches today's. After that a timer gathers `dt`, and once it reaches a fixed interval the check runs again and the timer starts over. I pick three seconds. That is short enough that a user who just switched WIFI on is moved along quickly. It is long enough that `checkWLAN` is not called sixty times a second, which would be wasteful if it queries the platform's connectivity service.

The two branches that build the status image are nearly identical today. They differ only in the texture path and the local variable names. With re-checks, an image may need to be built more than once, and a different one may be needed each time. So I fold them into one helper that takes the texture path and returns the actor. It keeps the same placement and scaling: centred horizontally, with its centre at 5/9 of the uiStage viewport height. On a 900-unit viewport that is 500. It is also scaled by screen width over `referenceWidth`, like the button.

The check itself goes into its own method that both `update` and the tap listener can call. It resets the timer, asks `checkWLAN`, and goes to the main menu when `NetworkTypeWIFI` is true. Otherwise it chooses between the two texture paths. It probably relies, as the present code does, on `checkWLAN` refreshing `NetworkTypeWIFI` as a side effect. That still has to be checked in OcCourse, but the current code already reads the field right after the call in the same way. For the move to the main menu I use the existing `goToMainMenuScreen`, which does exactly what the inline `BaseGame.setActiveScreen(new MainMenuScreen())` did. The method returns at once after the switch. That matters more now, because `hide` disposes the asset manager, and calling `assets.get` afterwards would throw because the textures are no longer loaded.

Swapping the image needs care. I could simply destroy and rebuild the image on every check. But that means a new actor every three seconds for the same state, a visible blink, and needless listener churn. Instead I remember the texture path behind the current image. When the new result maps to the same path, the check leaves the image alone. Only a real change removes the old actor from the stage with `remove()` and adds the new one. Both textures stay loaded in the asset manager for the screen's lifetime, so rebuilding only re-reads them with `assets.get`. Setting the filter again on an already filtered texture is harmless.

Touching the status image to retry falls out of the same structure. The helper attaches a listener in the same style as the button's. It accepts only `touchDown` input events and returns false for everything else, and on a touch it calls the check. That also restarts the timer, so a manual retry is not followed a moment later by an automatic one. If the state changed, the image removes itself from the stage during its own event. Scene2d handles an actor being removed while it dispatches an event. If the result is WIFI, the tap leaves the screen exactly as the back button does.

I considered dropping the `updated` flag and letting the timer start at the interval so the first frame fires immediately. That works, but it hides the "check at once on open" intent inside an initial value. I keep `updated` for the first-frame check and correct its comment, which would otherwise claim the check happens only once. The file's header comment makes the same claim, so it needs to describe the repeating check, the tap retry and the swap-on-change rule.

`initialize` resets the new state alongside `updated=false`. The timer goes to zero and the current image and its path go to null. This keeps the screen consistent if the framework ever calls `initialize` again on the same instance. It also makes the "no image yet" state explicit for the first check.

Some concrete cases. Say the user is on mobile data, so `checkWLAN` is true with a non-WIFI type. Today the first update shows the `nowi.bin` image and the page never changes again. With the new lines the first update shows the same image. Suppose the user joins a WIFI network two seconds later. With `dt` of 1/60 the timer reaches 3 after about 180 frames, the next check sees `NetworkTypeWIFI` true, and the screen moves to the main menu. That happens about a second after the connection appeared, or at once if the user taps the image.

A second case: the user opens the page with no WLAN at all, so `noserv.bin` is shown. They then enable mobile data. Today nothing happens. With the new lines the next timed check maps the result to the `nowi.bin` path. That differs from the remembered path, so the `noserv` actor is removed and the `nowi` one is added in the same spot. A check that reports no change, say `noserv` again, returns early and leaves the actor on the stage.

Outside the status image, nothing changes. The asset list, world and camera setup, the background, the button and its pop-in actions, the button's touch listener, `keyDown` and `hide` all stay as they are. The BACK key still returns true for every key and navigates only on BACK. The screen still goes straight on when WIFI is present on the first update. The existing test waits for this screen and asserts its class; it still gets the same result, because the first check still takes the same path for the same connection state.

A test should pin down the new behaviour. In the test harness, the page should be opened with no WLAN and then with a non-WIFI WLAN. After the interval the status image should be swapped and not duplicated, so exactly one status actor stays on the uiStage. A further check with an unchanged state should leave that same actor instance in place. Reporting WIFI after the page is open should lead to `MainMenuScreen` within one interval. A simulated touch on the status image should trigger the check at once without waiting for the timer.

@@ -2,9 +2,11 @@
  * Shows a network-status page with a back button that returns to MainMenuScreen. initialize loads
  * every texture and the atlas synchronously, fits a 500-unit-wide world to the screen's aspect
  * ratio, and builds the background and an animated button sized against a reference width. The
- * first update alone checks the connection: with WIFI it goes straight to MainMenuScreen, on
- * another WLAN type it shows one image, and with no WLAN it shows another. hide disposes the
- * background and the asset manager, so the textures belong to this screen.
+ * first update checks the connection, and the check repeats every few seconds while the page is
+ * open, or at once when the status image is touched: with WIFI it goes straight to
+ * MainMenuScreen, on another WLAN type it shows one image, and with no WLAN it shows another. The
+ * image is swapped only when the result changes. hide disposes the background and the asset
+ * manager, so the textures belong to this screen.
  */
 package com.jalmenix.ocfun;
 
@@ -31,9 +33,25 @@
     BaseActor button;
     int referenceWidth;
     /**
-     * Ensures the network check and the status image happen only on the first update.
+     * Ensures the first network check happens on the first update, without waiting for the timer.
      */
     private boolean updated ;
+    /**
+     * Seconds between two network checks while the status page stays open.
+     */
+    private static final float RECHECK_INTERVAL = 3f;
+    /**
+     * Seconds gathered since the last network check.
+     */
+    private float recheckTimer;
+    /**
+     * The status image currently on the uiStage, or null before the first check.
+     */
+    private BaseActor statusImage;
+    /**
+     * The texture path behind statusImage, so an unchanged result keeps the image in place.
+     */
+    private String statusTexturePath;
 
     private void goToMainMenuScreen() {
         BaseGame.setActiveScreen(new MainMenuScreen());
@@ -51,6 +69,9 @@
     public void initialize() {
 
         updated=false;
+        recheckTimer=0;
+        statusImage=null;
+        statusTexturePath=null;
         assets = new AssetManager();
         assets.load("cds/r4.bin", Texture.class);
         assets.load("cds/zu.bin", Texture.class);
@@ -145,62 +166,90 @@
 
     @Override
     public void update(float dt) {
-        // Setting the flag first means a switch to MainMenuScreen, or the status image, happens
-        // only once rather than every frame.
+        // The first update checks at once; afterwards the check repeats every RECHECK_INTERVAL
+        // seconds, so a connection that changes while the page is open is noticed.
         if(updated==false){
             updated=true;
-            if(OcCourse.checkWLAN()) {
+            checkNetwork();
+            return;
+        }
+        recheckTimer+=dt;
+        if(recheckTimer>=RECHECK_INTERVAL){
+            checkNetwork();
+        }
+    }
+
+    /**
+     * Checks the connection once and restarts the timer. With WIFI it leaves for MainMenuScreen,
+     * otherwise it shows the image for the current state, swapping it only when the state changed.
+     */
+    private void checkNetwork() {
+        recheckTimer=0;
+        boolean wlan = OcCourse.checkWLAN();
+        if(wlan) {
             if(OcCourse.NetworkTypeWIFI==true) {
-                // The return skips adding the image to a screen that has just been replaced.
-                BaseGame.setActiveScreen(new MainMenuScreen());
+                // The return skips touching the assets of a screen that has just been replaced.
+                goToMainMenuScreen();
                 return;
             }
-                float x = this.uiStage.getCamera().viewportWidth / 2;
-                // Places the image's centre at 5/9 of the viewport height, just above the middle.
-                // On a 900-unit viewport that is 500.
-                float y = this.uiStage.getCamera().viewportHeight / 9*5;
-                BaseActor nowi = new BaseActor(0, 0, uiStage);
-                Texture nowiTexture = assets.get("zzkoxcdes/nowi.bin", Texture.class);
-                nowiTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                Array<TextureRegion> nowiRegions = new Array<TextureRegion>();
-                nowiRegions.add(new TextureRegion(nowiTexture));
-                Animation<TextureRegion> nowiAnimation = new Animation<TextureRegion>(1f, nowiRegions);
-                nowiAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-                nowi.setAnimation(nowiAnimation);
-                // Same width-over-referenceWidth scaling as the button, so both images keep their
-                // size relative to it.
-                nowi.setHeight(nowi.getHeight()*Gdx.graphics.getWidth()/referenceWidth);
-                nowi.setWidth(nowi.getWidth()*Gdx.graphics.getWidth()/referenceWidth);
-
-
-                nowi.setPosition(x - (nowi.getWidth()/2), y - (nowi.getHeight()/2));
-                nowi.setScale(1);
-            } else {
-                // This branch runs when checkWLAN reports no WLAN. It mirrors the one above but
-                // uses the other texture.
-                float x = this.uiStage.getCamera().viewportWidth / 2;
-                float y = this.uiStage.getCamera().viewportHeight / 9*5;
-                BaseActor noserv = new BaseActor(0, 0, uiStage);
-                Texture noservTexture = assets.get("zzkoxcdes/noserv.bin", Texture.class);
-                noservTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                Array<TextureRegion> noservRegions = new Array<TextureRegion>();
-                noservRegions.add(new TextureRegion(noservTexture));
-                Animation<TextureRegion> noservAnimation = new Animation<TextureRegion>(1f, noservRegions);
-                noservAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-                noserv.setAnimation(noservAnimation);
-                noserv.setHeight(noserv.getHeight()*Gdx.graphics.getWidth()/referenceWidth);
-                noserv.setWidth(noserv.getWidth()*Gdx.graphics.getWidth()/referenceWidth);
-
-
-                noserv.setPosition(x - (noserv.getWidth()/2), y - (noserv.getHeight()/2));
-                noserv.setScale(1);
-            }
-        }
-        }
-
-
-
-
-
-
-    }
+        }
+        // On another WLAN type one texture is shown, with no WLAN the other.
+        String path = wlan ? "zzkoxcdes/nowi.bin" : "zzkoxcdes/noserv.bin";
+        if(path.equals(statusTexturePath)){
+            // Same result as last time: keep the image that is already there.
+            return;
+        }
+        if(statusImage!=null){
+            statusImage.remove();
+        }
+        statusImage = createStatusImage(path);
+        statusTexturePath = path;
+    }
+
+    /**
+     * Builds the status image from the given texture on the uiStage. Touching it repeats the
+     * network check at once.
+     */
+    private BaseActor createStatusImage(String path) {
+        float x = this.uiStage.getCamera().viewportWidth / 2;
+        // Places the image's centre at 5/9 of the viewport height, just above the middle.
+        // On a 900-unit viewport that is 500.
+        float y = this.uiStage.getCamera().viewportHeight / 9*5;
+        BaseActor image = new BaseActor(0, 0, uiStage);
+        Texture imageTexture = assets.get(path, Texture.class);
+        imageTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Array<TextureRegion> imageRegions = new Array<TextureRegion>();
+        imageRegions.add(new TextureRegion(imageTexture));
+        Animation<TextureRegion> imageAnimation = new Animation<TextureRegion>(1f, imageRegions);
+        imageAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+        image.setAnimation(imageAnimation);
+        // Same width-over-referenceWidth scaling as the button, so both images keep their
+        // size relative to it.
+        image.setHeight(image.getHeight()*Gdx.graphics.getWidth()/referenceWidth);
+        image.setWidth(image.getWidth()*Gdx.graphics.getWidth()/referenceWidth);
+
+
+        image.setPosition(x - (image.getWidth()/2), y - (image.getHeight()/2));
+        image.setScale(1);
+        image.addListener((Event e) ->
+        {
+            // Only touchDown input events retry; every other event returns false and is not
+            // handled.
+            if (!(e instanceof InputEvent)) {
+                return false;
+            }
+            if (!((InputEvent) e).getType().equals(InputEvent.Type.touchDown)) {
+                return false;
+            }
+            checkNetwork();
+            return true;
+        });
+        return image;
+    }
+
+
+
+
+
+
+    }
